InsurancesAdapter.ViewHolder.populate repeats the same "null becomes an empty string" fallback six times, once for each text field of a PDFItem. It also writes that fallback in two different shapes: the client name is reassigned in place, while the other five go through a separate raw variable and an if/else. The result is a long, noisy preamble before any of the row logic. Anyone adding a field has to copy the pattern and may miss the fallback, which would put the word "null" into a row. Collapse this into one consistent rule. Every row text must stay exactly as it is today.

Before it builds any text, populate reads six nullable strings from the PDFItem: client name, document set, document number, sale date, device insurance type and insurance description. For each one it writes a small null check that substitutes "" for null. These checks exist for a real reason, which the method's doc comment states: String.format would otherwise print the literal word "null" into the title, client and extras lines. Nothing is wrong with that behaviour. The problem is how it is spelled.

The same decision is written out six times, and not even consistently. clientName is declared from the getter and then overwritten inside an if. The other five declare a raw variable, then assign the real local in an if/else, and their locals are declared uninitialised at the top of the method next to extras. The method therefore opens with about forty lines that all say "null means empty". The actual row logic, meaning button label, enablement, title, client line, extras and colours, does not start until well past them. A seventh field would invite an eighth copy, and a copy that forgets the fallback would compile silently and only show up as "null" on screen.

I want one small private helper that returns the value, or "" when it is null. Each of the six locals then becomes a single initialised declaration that calls it on the matching getter. I am putting it as a private static method on the adapter rather than on ViewHolder, because it uses no view or context state. The inner ViewHolder can call a private static member of its enclosing class directly. The helper is not public, so nothing outside the file can come to rely on it. The activity that builds this adapter and the test that inspects rows through ViewHolder touch neither the helper nor the locals.

The code itself suggests a few alternatives. I could inline a ternary at each getter call. That still repeats the null-to-empty rule six times, just on shorter lines, so it does not remove the duplication. I could also push the defaulting into PDFItem so its getters never return null. That would change a model class that other code probably depends on, including code that may treat null differently from empty, so the rule stays local to the place that formats text. The taxpayer number is an Integer with a different default (0, and its own comment explains that 0 drops it from the extras line), so it does not fit a string helper. I leave it as it is.

On behaviour, nothing a user sees may change. Take an item with device insurance type null, document set "FT", document number "12" and client name null. Today the title is "[] FT 12" and the client line is the client label followed by ": " with nothing after it. With the helper, each null still becomes "", so the format calls receive exactly the same arguments and produce "[] FT 12" and the same client line. Now take an item where every string is non-null, say type "AUTO", set "FT", number "12". The helper returns each value untouched, so the title is "[AUTO] FT 12" both before and after. Sale date still goes straight to tvDate, and insurance description still feeds the extras line, with or without the taxpayer suffix.

One edge case is an empty string that is not null. Today it passes through both shapes of check unchanged, and the helper also returns it unchanged, because it only tests for null. Whitespace-only values are likewise not trimmed by the helper. Only the title is trimmed, later, exactly as now.

Besides the declaration block, the doc comment on populate needs a small adjustment. It still describes the right effect, but it should say that the conversion goes through the shared helper, so a reader adding a field knows where the rule lives. The extras local stays declared uninitialised at the top, because the branch further down still assigns it.

A test should pin down that an item with all string fields null renders a title of "[]", an extras line that is empty when the taxpayer number is null, and an empty date, with no row text containing "null". A second case with all fields present should keep the "[AUTO] FT 12" style title and the "Screen (123456789)" style extras line.

@@ -103,6 +103,15 @@
      */
     public final void setItems(@NonNull List<PDFItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Gives back the value itself, or "" when it is null, so formatted row texts never show the
+     * word "null".
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -210,51 +219,17 @@
         }
 
         /**
-         * Each nullable string is turned into "" first. Otherwise String.format would print the
-         * word "null" into the title, client and extras lines.
+         * Each nullable string is turned into "" first through orEmpty. Otherwise String.format
+         * would print the word "null" into the title, client and extras lines.
          */
         public final void populate(@NonNull PDFItem item) {
             String extras;
-            String documentSet;
-            String documentNumber;
-            String saleDate;
-            String deviceInsuranceType;
-            String insuranceDescription;
-
-            String clientName = item.getClientName();
-            if (clientName == null) {
-                clientName = "";
-            }
-            String rawDocumentSet = item.getDocumentSet();
-            if (rawDocumentSet == null) {
-                documentSet = "";
-            } else {
-                documentSet = rawDocumentSet;
-            }
-            String rawDocumentNumber = item.getDocumentNumber();
-            if (rawDocumentNumber == null) {
-                documentNumber = "";
-            } else {
-                documentNumber = rawDocumentNumber;
-            }
-            String rawSaleDate = item.getSaleDate();
-            if (rawSaleDate == null) {
-                saleDate = "";
-            } else {
-                saleDate = rawSaleDate;
-            }
-            String rawDeviceInsuranceType = item.getDeviceInsuranceType();
-            if (rawDeviceInsuranceType == null) {
-                deviceInsuranceType = "";
-            } else {
-                deviceInsuranceType = rawDeviceInsuranceType;
-            }
-            String rawInsuranceDescription = item.getInsuranceDescription();
-            if (rawInsuranceDescription == null) {
-                insuranceDescription = "";
-            } else {
-                insuranceDescription = rawInsuranceDescription;
-            }
+            String clientName = orEmpty(item.getClientName());
+            String documentSet = orEmpty(item.getDocumentSet());
+            String documentNumber = orEmpty(item.getDocumentNumber());
+            String saleDate = orEmpty(item.getSaleDate());
+            String deviceInsuranceType = orEmpty(item.getDeviceInsuranceType());
+            String insuranceDescription = orEmpty(item.getInsuranceDescription());
             // A null taxpayer number becomes 0, which drops it from the extras line.
             Integer clientTaxpayer = item.getClientTaxpayer();
             int taxpayer = clientTaxpayer != null ? clientTaxpayer : 0;
